Recorded playback positions are kept per window index, but they stay under their old indexes when playlist items are removed through `removeMediaItems`. Every item behind the removed block then gets another item's position, or none, so a video can resume at the wrong place. After a removal, each remaining item should keep its own recorded position, and the positions of removed items should be forgotten.

`savedPlaybackPosAtWindex` maps a window index to a position in ms, and a window index only identifies an item as long as the playlist in front of it does not change. `removeMediaItems` passes the range straight to the player and does nothing else. The player closes the gap, so every item behind the removed block moves to a lower index, while the map still describes the playlist as it was before the call.

Take a playlist of 101 items, with 45000 recorded at index 10 and 12000 at index 60, and a call that removes from 0 to 50. The item from index 60 now sits at index 10. At present, a lookup for index 10 returns 45000, which belongs to an item that no longer exists, and 12000 stays under index 60, which is past the end of the 51 remaining items. With the change, the old entry at 10 is dropped and the entry at 60 moves to 10, so the lookup returns 12000. If the call removes from 51 to 100 instead, the entries at 10 and 60 behave differently: 10 is in front of the range and stays, 60 is inside it and disappears, and an entry at 100 moves to 51.

I considered keying the map by URL or media id, which would make it independent of playlist order. However, the map is read by window index through `getCurrentPosition(windowIndex: Int)`, and the same URL can probably appear twice in a playlist. Clearing the whole map on removal would be simpler, but it would throw away positions that are still correct. Moving the keys inside `removeMediaItems` keeps the fix next to the operation that invalidates them, and the function's signature stays as it is.

The order of the two steps matters. Removing items changes the timeline, and the listener probably records the current position under the new index during that call. If I moved the keys afterwards, that fresh entry would be treated as an old index and be shifted or dropped, so the map has to be adjusted before the player is. The end of the range also needs a limit: a `toIndex` beyond `mediaItemCount` would make the removed count too large and shift the keys too far, so I cap it at the item count. An empty range leaves the map alone. I collect the result in a separate `HashMap` before refilling the map, because moving keys in place could overwrite entries that have not been visited yet.

A test should pin down entries in front of, inside and behind the removed range, including the exclusive `toIndex`, and a range that runs past the end of the playlist. One limit remains: the map does not say which player an entry came from, so the shift assumes that the positions belong to the player passed in. Whether several players record into it at once still has to be checked, but index keys would already collide in that case.

@@ -55,7 +55,8 @@
     private val mainTaskHandler by lazy {Handler(Looper.getMainLooper())}
     /**
      * Keys are window indexes, not URLs, and values are positions in ms; a missing key reads as 0
-     * in getCurrentPosition.
+     * in getCurrentPosition. removeMediaItems moves the keys along with the playlist, so that each
+     * position stays with its item.
      */
     private val savedPlaybackPosAtWindex = ArrayMap<Int, Long>() //记录退出播放时，播放到哪个位置
 
@@ -89,7 +90,32 @@
     }
 
     internal fun removeMediaItems(player: ExoPlayer, fromIndex:Int, toIndex:Int) {
+        // The keys move before the player changes, because the removal triggers onTimelineChanged,
+        // which already records under the new index.
+        shiftSavedPositions(fromIndex, minOf(toIndex, player.mediaItemCount))
         player.removeMediaItems(fromIndex, toIndex)
+    }
+
+    /**
+     * Drops the positions recorded for the windows fromIndex until toIndex and moves those behind
+     * the range down by its length.
+     */
+    private fun shiftSavedPositions(fromIndex:Int, toIndex:Int) {
+        val removedCount = toIndex - fromIndex
+        if (removedCount <= 0) {
+            return
+        }
+        // Collected separately, since moving keys in place could overwrite unvisited entries.
+        val shifted = HashMap<Int, Long>()
+        for ((windowIndex, positionMs) in savedPlaybackPosAtWindex) {
+            if (windowIndex < fromIndex) {
+                shifted[windowIndex] = positionMs
+            } else if (windowIndex >= toIndex) {
+                shifted[windowIndex - removedCount] = positionMs
+            }
+        }
+        savedPlaybackPosAtWindex.clear()
+        savedPlaybackPosAtWindex.putAll(shifted)
     }
 
     /** 获取对应index的播放进度 */
